Asking for STATUS with no journal row selected does nothing visible. The handler reads row −1 from the table and fails inside the event handler, so the user gets no feedback. A selected row with a blank or missing cell in one of the three columns the query needs also causes trouble. A null cell fails the same way. An empty cell still starts sendxms with an empty or bare-flag argument and shows a cut-off command in the status line. The request should refuse to start in these cases and say why in the status line.

Today the listener takes `journalTable.getSelectedRow()` and uses the result directly as a row index. It reads columns 2, 5 and 3 at that row and calls `toString().trim()` on each value. Every command built this way is handed to a new `SendProcess` and started, and then the SendXMS tab is brought forward. Nothing checks that a row is selected. When none is, `getSelectedRow()` returns −1, and `getValueAt(-1, 2)` most likely throws an index exception out of `actionPerformed`. The user clicks the menu item and nothing appears to happen. A null cell causes a similar failure, a NullPointerException from `toString()`.

A row whose cells exist but are empty is a quieter problem. Suppose column 5 trims to "". The array then holds path, -aSTATUS, -pX, "" and -GY. The joining loop stops at the first empty slot, so the status line reads only "path -aSTATUS -pX". The process is still started, with an empty positional argument. An empty column 2 or 3 gives a bare "-p" or "-G", which sendxms will probably reject or misread. In each case the user starts a query that cannot work and learns little about why.

I want the handler to check its inputs before it commits to anything. If no row is selected, it should report that in the status line through `owner.setStatus(..., false)`, which is the call it already uses. It should then return before any process starts and before the tab switches. If a row is selected, the three required cells are read through a small helper. The helper maps a null cell to "" and trims everything else, as the current code does. The handler checks the values in the order they enter the command: column 2, then 5, then 3. If one is blank, it names that column by its header via `journalTable.getColumnName` and stops. The header is more useful to the user than a raw index, which is zero-based and counts view columns.

I considered letting the request go ahead and only fixing the echo, for example by quoting empty arguments. That would hide the real problem: a query with no reference or no `-p` value is pointless, and the external program would fail later with a less helpful message. Catching the index exception around the whole handler would also be worse. It would hide the cause and give the user nothing specific. Checking up front keeps the normal path unchanged. For a complete row the values are exactly what they are today, and the optional `-o`, `-O`, `-u`, `-v` handling, the joined echo and the hidden `--Journal=` slot all stay as they are.

Edge cases follow from this. The no-selection return happens before `xmsCommand` is created, and the blank-cell return happens after slots 0 and 1 are filled but before anything uses the array, so leaving it half-filled is harmless. The optional flags are added only when non-empty, and the required slots are now guaranteed non-empty. The loop's early stop at an empty slot therefore no longer cuts anything off in practice. The loop's comment stays accurate because the loop itself is unchanged. The argc range of 5 to 9 still holds. The class header comment has to mention the refusal, and the comment above the column reads has to mention the blank-cell stop.

A test should pin down three behaviours. With no selection, the status line carries the no-selection text, `sendThread` is not replaced and the selected tab does not change. With a row whose column 5 cell is null or whitespace, the status line names that column's header and nothing starts. With a complete row, the echoed command is word for word the one produced today.

Two examples. With nothing selected, today's handler throws and shows nothing. The new handler shows "STATUS: no journal entry is selected" and returns. A selected row with "X", "Y" and a blank column 5 today echoes "path -aSTATUS -pX" and starts sendxms. The new handler shows "STATUS: the selected journal entry has no value in column" followed by that column's header in quotes, and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a STATUS query command for the external sendxms program from the selected journal row and
  * the form fields, echoes it to the status line, then starts it in a new SendProcess and brings
- * the SendXMS tab forward.
+ * the SendXMS tab forward. Without a selected journal row, or when one of the row's required
+ * cells is blank, it only reports the problem in the status line and starts nothing.
  */
 package de.lorvito.sendxms;
 
@@ -18,6 +19,10 @@
 
   public final void actionPerformed(ActionEvent e) {
     int selected = owner.journalTable.getSelectedRow();
+    if (selected < 0) {
+      owner.setStatus("STATUS: no journal entry is selected", false);
+      return;
+    }
     String[]xmsCommand = new String[40];
     int argc = 0;
     xmsCommand[argc++] = new String(owner.settings.getValue("SendXMS", 
@@ -25,10 +30,20 @@
         System.getProperty("file.separator")+"sendxms");
     xmsCommand[argc++] = new String("-aSTATUS");
     // Column 2 becomes the -p value, column 5 the bare argument and column 3 the -G value, all
-    // trimmed and read at the selected view row.
-    xmsCommand[argc++] = new String("-p"+owner.journalTable.getValueAt(selected, 2).toString().trim());
-    xmsCommand[argc++] = new String(owner.journalTable.getValueAt(selected, 5).toString().trim());
-    xmsCommand[argc++] = new String("-G"+owner.journalTable.getValueAt(selected, 3).toString().trim());
+    // trimmed and read at the selected view row. A blank or missing cell stops the request before
+    // anything is started, naming the column by its header.
+    String pValue = cellText(selected, 2);
+    String argValue = cellText(selected, 5);
+    String gValue = cellText(selected, 3);
+    int missing = pValue.equals("") ? 2 : argValue.equals("") ? 5 : gValue.equals("") ? 3 : -1;
+    if (missing >= 0) {
+      owner.setStatus("STATUS: the selected journal entry has no value in column \""+
+          owner.journalTable.getColumnName(missing)+"\"", false);
+      return;
+    }
+    xmsCommand[argc++] = new String("-p"+pValue);
+    xmsCommand[argc++] = new String(argValue);
+    xmsCommand[argc++] = new String("-G"+gValue);
     // Each optional flag is added only when its trimmed field is non-empty, so argc ends between 5
     // and 9.
     String s = owner.localIdField.getText().trim();
@@ -58,4 +73,10 @@
         owner.mainTabs.indexOfTab(
         owner.messages.getString("SendXMS")));
   }
+
+  // Reads a journal cell at a view row and column as trimmed text, treating a missing value as "".
+  private String cellText(int row, int column) {
+    Object value = owner.journalTable.getValueAt(row, column);
+    return value == null ? "" : value.toString().trim();
+  }
 }
